The chapter detail screen can only ask for a chapter again from the error state. If a chapter comes back without text, the empty state just sits there with nothing to tap. The hosting screen also has no way to refresh the current chapter, for example on pull-to-refresh, without tracking the ids itself. A second load started while one is still in flight does not cancel the first, so a slow earlier answer can overwrite the newer chapter. I want three things: a tappable empty state, a public way to reload the current chapter, and a newer request that always wins.

Today loadChapterDetail stores parentId and id in resourceId and chapterId, then starts the request and hands it to addDisposable. Those stored ids are read in one place only: the error state's click listener, which calls loadChapterDetail(0, resourceId, chapterId). Retrying is therefore tied to one UI state and hidden inside an anonymous listener. Nothing outside the presenter can trigger it.

The empty state is built as new TextLoadingView("本章暂无文本") with no listener. TextLoadingView clearly accepts a second OnClickListener argument, because the error state already uses that form. Leaving it off looks like an omission rather than a choice. A chapter that comes back with null or empty content, which TextUtils.isEmpty treats alike, leaves the user on a dead screen. An empty answer is at least as likely to be temporary as an error, so it deserves the same way out.

The third gap is the one that makes a public reload risky to add without care. Each call to loadChapterDetail subscribes a fresh DisposableObserver and nothing disposes the previous one. Take loadChapterDetail(1, 10, 20) followed quickly by loadChapterDetail(1, 10, 21). Both observers stay live. resourceId and chapterId now say 21. If chapter 20's answer arrives second, its text goes to view.showChapterDetail and the screen shows chapter 20 under ids that say 21. A user who taps reload twice would hit the same race between two identical requests. A caller firing reload from a refresh gesture while the first load is still running would hit it too.

So the feature is a public reloadChapterDetail(int cacheModel) that repeats the most recent request with the given cache model. The error and empty listeners both go through it, and a newer request disposes the older one. Taking the cache model as a parameter keeps the error retry exactly as it behaves now, with cache model 0, which the existing comment calls out. It also lets a caller choose whether a refresh may be served from cache. I considered remembering the last cacheModel and reusing it, but that would silently change the error retry. The current comment says the retry deliberately ignores whatever cacheModel the original call used.

Before any load, resourceId and chapterId are both 0. A reload at that point would ask the model for chapter 0 of resource 0, which is almost certainly not a real chapter. I add a hasRequest flag that loadChapterDetail sets. reloadChapterDetail returns false and starts nothing while the flag is unset, and returns true once it has delegated to loadChapterDetail. The error and empty listeners can only fire after a load has shown those states, so for them the guard never trips. It exists for the public entry point.

For cancellation I keep the observer returned by subscribeWith in a currentRequest field. At the start of loadChapterDetail, if that field holds an observer that is not yet disposed, I dispose it before building the new chain. The chain itself is unchanged: subscribeOn io, doOnSubscribe showing "loading", observeOn main, and the same onNext and onError bodies. The only difference is that the result is assigned to currentRequest first and then passed to addDisposable, instead of being passed inline. addDisposable takes the same object as before, since a DisposableObserver is a Disposable, so whatever the base presenter does with it in onDestroy still applies.

An alternative would be a request sequence number checked inside onNext and onError, which ignores stale answers without disposing anything. I prefer disposal. It also cancels the io work on the stale request, and once the observer is disposed, observeOn will not deliver to it. The cost is that the base presenter probably keeps a reference to the disposed observer until its own cleanup. That is probably a composite that tolerates already-disposed members, which still has to be checked, but holding a dead reference until onDestroy is harmless.

Ordering inside loadChapterDetail matters. The ids and hasRequest are set before the old request is disposed and the new one starts. A retry tap coming from a state the old request produced therefore always targets the newest ids. Disposing the old observer does not trigger its onError, so the screen does not flash the error state when a request is superseded. The new request's doOnSubscribe immediately puts "loading" back up.

With the new lines, the earlier example goes differently. loadChapterDetail(1, 10, 20) starts observer A. loadChapterDetail(1, 10, 21) disposes A and starts observer B. Only chapter 21's text can reach view.showChapterDetail. In a second example, a load of (1, 10, 20) returns content "". The screen shows the empty state as before, but a tap on it now calls reloadChapterDetail(0), which issues loadChapterDetail(0, 10, 20) and shows "loading" again. Calling reloadChapterDetail(1) on a freshly built presenter returns false and the model is never asked.

The javadoc on the id fields, which today says they are read by the error-state retry, has to be updated to name reloadChapterDetail. The class header has the same claim about the error state's click handler and needs the same fix, plus a mention of disposing superseded requests. The comment inside the error listener describes calling loadChapterDetail with the stored ids. It becomes a note that the retry goes through reloadChapterDetail with cache model 0. The empty-state text and the error text stay exactly as they are.

A test should pin down four things. reloadChapterDetail returns false and makes no model call before the first load. After loadChapterDetail(1, 10, 20), reloadChapterDetail(0) makes the model see (0, 10, 20, 0) and returns true. A second load disposes the first observer, so a late emission from the first source never reaches showChapterDetail. Clicking the empty state's view issues a request with cache model 0 for the stored ids. Existing behaviour, where an error shows the error state and non-empty content reaches the view after showOriginal, should remain covered unchanged.

@@ -2,9 +2,9 @@
  * Loads one chapter's text for ChapterDetailContract.View and switches the wrapped content view
  * between loading, empty, error and original states. The constructor wraps the view's content view
  * in a UiStateService. loadChapterDetail records the resource and chapter ids, fetches on an io
- * thread and delivers on the main thread. The stored ids let the error state's click handler
- * repeat the last request, and onDestroy releases the state service after the base presenter's
- * cleanup.
+ * thread and delivers on the main thread, disposing any request it supersedes. The stored ids let
+ * reloadChapterDetail, and the click handlers of the error and empty states, repeat the last
+ * request, and onDestroy releases the state service after the base presenter's cleanup.
  */
 package com.evronia.yayagushi.module.detail.mvp.presenter;
 
@@ -28,10 +28,19 @@
 public class ChapterDetailPresenter extends BasePresenter<IDetailDataModel, ChapterDetailContract.View> {
     private UiStateService stateService;
     /**
-     * Set by every loadChapterDetail call and read by the error-state retry.
+     * Set by every loadChapterDetail call and read by reloadChapterDetail.
      */
     private long resourceId;
     private long chapterId;
+    /**
+     * True once loadChapterDetail has been called, so reloadChapterDetail has ids to repeat.
+     */
+    private boolean hasRequest;
+    /**
+     * The request started by the most recent loadChapterDetail call; disposed when a newer
+     * request replaces it so an older chapter cannot overwrite a newer one.
+     */
+    private DisposableObserver<ChapterDetailItem> currentRequest;
 
     public ChapterDetailPresenter(IDetailDataModel iModel, ChapterDetailContract.View iView) {
         super(iModel, iView);
@@ -41,14 +50,22 @@
     private void initStateView(View rootView) {
         stateService = new UiStateService.Builder()
                 .addState("loading", new TextLoadingView(rootView.getContext().getString(R.string.detail_chapter_loading_text)))
-                .addState("empty", new TextLoadingView("本章暂无文本"))
+                .addState("empty", new TextLoadingView("本章暂无文本",
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // Lets the user ask again for a chapter that came back without
+                                // text, with cache model 0 as the error state uses.
+                                reloadChapterDetail(0);
+                            }
+                        }))
                 .addState("error", new TextLoadingView(rootView.getContext().getString(R.string.detail_chapter_error_text),
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 // Retries with cache model 0 and the ids from the most recent
                                 // loadChapterDetail call, whatever cacheModel that call used.
-                                loadChapterDetail(0, resourceId, chapterId);
+                                reloadChapterDetail(0);
                             }
                         }))
                 .build();
@@ -65,7 +82,12 @@
     public void loadChapterDetail(int cacheModel, long parentId, long id) {
         resourceId = parentId;
         chapterId = id;
-        addDisposable(model.getChapterDetail(cacheModel, parentId, id, 0)
+        hasRequest = true;
+        if (currentRequest != null && !currentRequest.isDisposed()) {
+            // A newer request supersedes the one still in flight, so its result is dropped.
+            currentRequest.dispose();
+        }
+        currentRequest = model.getChapterDetail(cacheModel, parentId, id, 0)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -101,7 +123,21 @@
                     public void onComplete() {
 
                     }
-                }));
+                });
+        addDisposable(currentRequest);
+    }
+
+    /**
+     * 重新加载当前文本，使用最近一次 loadChapterDetail 的专辑id和文集id
+     * @param cacheModel 缓存模式
+     * @return 是否发起了请求；尚未加载过任何文本时返回 false
+     */
+    public boolean reloadChapterDetail(int cacheModel) {
+        if (!hasRequest) {
+            return false;
+        }
+        loadChapterDetail(cacheModel, resourceId, chapterId);
+        return true;
     }
 
     @Override
